When the reply with a help topic's questions arrives, the fragment does all the handling inside the callback. It parses the whole JSON text with a newly built parser and copies the text into a debug message before it returns. The callback probably runs on the main thread, so a long topic can make the screen stutter as it opens.

Keep that work off the main thread, so that only filling the title and list happens there. Replies must still be shown in arrival order, and bad ones must still only print a stack trace. The list may appear slightly after the callback returns, and the debug line may come before it.

The cost sits in callBackFunction. For a reply that is neither empty nor the text "null", it builds a new Gson, parses the whole string into AllTopicQuestions, calls setQuestionsAdapters and then concatenates the whole reply into a Log.d message. All of this happens before the function returns, so whichever thread delivers the reply pays for it.

That thread is probably the main one. setQuestionsAdapters runs straight from the callback and touches topicTitle and topicQuestionsRv, which is only safe on the main thread. How ConnectToRetrofit delivers its result still has to be checked, but the present code only makes sense if it delivers there. This is also the moment when the user waits for the topic to open, so it is the path worth making lighter.

Three parts of the work do not need the main thread. Parsing grows with the length of the reply. A new Gson starts without its type adapters, so it has to work out the model classes by reflection again for every reply. The log message needs a second string at least as long as the reply. Only the title, the list and the adapter really belong to the UI.

I therefore split the handling into three steps. callBackFunction keeps the two skip checks and hands the text to a background executor. parseReply turns the text into a model there and writes the log line. showReply then runs through a Handler on the main looper and calls setQuestionsAdapters. The main thread is left with the short step that has to be there.

Sharing one Gson and leaving the parse in the callback would be a smaller change, but it would not be enough. It removes the repeated reflection, yet the first topic would still pay for it, and every long reply would still be parsed on the main thread. I share the instance as well, because Gson is safe to use from several threads and its adapters then remain available for the next topic.

I choose an executor with a single thread rather than a pool. A pool could finish a short second reply before a long first one, and the older questions would then end up on screen. With one thread the models are parsed in arrival order, and the Handler runs the posted steps in the order in which they were posted. The order is therefore the same as now, provided that the callbacks arrive on one thread.

The executor, the Gson and the Handler go into the companion object, beside mInstance. getInstance replaces the fragment when another topic is requested, so instance fields would create a new thread and a new Gson for each topic. In the companion there is one of each for the life of the process. They are private, so nothing outside the class can come to depend on them.

The delicate point is the activity. Today setQuestionsAdapters calls requireActivity() in the same call that delivers the reply. Once there is a gap between delivery and display, the user can leave the screen in between, and requireActivity() would then throw for a reply that is shown today. According to the header comment, later onCreateView calls return the cached view without fetching again, so a reply lost that way would leave the list blank when the fragment comes back.

For that reason callBackFunction reads activity when the reply arrives and passes it along as hostActivity. The adapter is built with the same activity it would get now, even if the fragment is detached before the parse ends. The background work holds on to that activity for slightly longer, but only until the posted step has run. If no activity is attached at arrival, hostActivity is null and hostActivity!! throws at the point where requireActivity() throws today. The title and the new list have been set by then in both versions. The exception type differs, but it is still caught and printed.

Error handling needs two catch blocks, because the work now runs in two places. An exception in the executor does not reach the callback, and an exception in a posted step would crash the app. parseReply catches parse errors, and showReply catches whatever setQuestionsAdapters throws. The comment in setQuestionsAdapters that names callBackFunction as the place where the exception is caught has to name showReply instead, and the header comment has to describe the new order of work.

The reply {} shows how a failure moves through the steps. Today Gson gives a model whose data is null, the title is set to null, the old list is cleared, and questions!! throws. The catch prints the stack trace, and the Log.d line is never reached. With the change, the same model is parsed on the executor and the reply is logged there. The posted step then sets the title to null, clears the list, throws at the same place and prints the stack trace. The visible result is the same, but the debug line now also appears for this reply.

The malformed reply {oops makes fromJson throw in both versions. Today that happens in the callback and setQuestionsAdapters is never called. Afterwards it happens in parseReply, before anything is posted, so the title and list stay untouched and nothing is logged. The four characters null and an empty string are still rejected in callBackFunction, so neither of them costs a trip through the executor.

The layout manager is a smaller item on the same path. setQuestionsAdapters creates a LinearLayoutManager for every reply, although it does not depend on the reply. I set it in findViews, right after topicQuestionsRv is looked up, so that it is ready before any questions arrive. The saving is modest, but it keeps the main-thread step down to what the reply really changes.

A test should pin down that callBackFunction returns without having touched the title, and that the title and adapter are in place once the executor and the main looper have run. It should deliver a long reply followed by a short one and check that the short one ends up displayed. It should also detach the fragment between delivery and display and check that the adapter is still installed. Finally, {oops and {} should both leave the app running, with the previous adapter still set.

@@ -2,14 +2,18 @@
  * Shows the questions of one help topic in a list, plus a link that opens the helpdesk screen.
  * Only the first onCreateView inflates the layout, finds the views, sends the request and sets the
  * click listener. Later calls return the cached view without fetching again. callBackFunction
- * parses a non-empty, non-"null" reply into AllTopicQuestions. setQuestionsAdapters then sets the
- * title and installs a new adapter over a fresh list. The companion getInstance keeps one shared
- * fragment for the most recently requested topic.
+ * hands a non-empty, non-"null" reply to a background thread, where parseReply turns it into
+ * AllTopicQuestions. Back on the main thread, showReply calls setQuestionsAdapters, which sets the
+ * title and installs a new adapter over a fresh list. The list is therefore filled shortly after
+ * callBackFunction has returned. The companion getInstance keeps one shared fragment for the most
+ * recently requested topic.
  */
 package com.bridenix.wms.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,7 @@
 import com.bridenix.wms.util.CommonMethods
 import com.bridenix.wms.util.ConnectToRetrofit
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 
 class QuestionsFragment(topicId: Int) : Fragment(), CallBackListener {
     // The system recreates a fragment through a no-argument constructor.
@@ -80,19 +86,25 @@
         }
     }
 
-    private fun setQuestionsAdapters(allTopicQuestions: AllTopicQuestions?) {
+    /**
+     * Must run on the main thread. hostActivity is the activity that was attached when the reply
+     * came in.
+     */
+    private fun setQuestionsAdapters(
+        allTopicQuestions: AllTopicQuestions?,
+        hostActivity: FragmentActivity?
+    ) {
         if (topicTitle != null)
             topicTitle?.setText(allTopicQuestions?.data?.topic)
         // Empties the list the previous adapter still holds before a new list and adapter take its
         // place.
         questionsList?.clear()
         questionsList = ArrayList<Question>()
-        // If data or questions is null, this throws. The exception is caught in callBackFunction,
-        // so the previous adapter stays in place.
+        // If data or questions is null, this throws. The exception is caught in showReply, so the
+        // previous adapter stays in place. The same holds for a missing hostActivity below.
         questionsList?.addAll(allTopicQuestions?.data?.questions!!)
-        questionsAdapter = QuestionsAdapter(requireActivity(), questionsList!!)
+        questionsAdapter = QuestionsAdapter(hostActivity!!, questionsList!!)
         topicQuestionsRv?.adapter = questionsAdapter
-        topicQuestionsRv?.layoutManager = LinearLayoutManager(activity)
     }
 
     private fun hitTopicsQuestionsApi(){
@@ -120,30 +132,51 @@
     private fun findViews(){
         submitTicketPage = views?.findViewById(R.id.submitTicketPage)
         topicQuestionsRv = views?.findViewById(R.id.TopicQuestionsRv)
+        // Does not depend on the reply, so it is set once here and not for every reply.
+        topicQuestionsRv?.layoutManager = LinearLayoutManager(activity)
         topicTitle = views?.findViewById<TextView>(R.id.tvTopicQuestionsTitle)
     }
 
     override fun callBackFunction(result: String, action: String) {
         // An empty reply is skipped. The literal text "null" is skipped too, because Gson would
         // parse it to a null model.
-        if (result.length > 0) {
-            // Any parse error or exception from setQuestionsAdapters is caught here and only its
-            // stack trace is printed.
-            try {
-                if (result.length > 0) {
-                    if (!result.equals("null")) {
-                        val model = Gson().fromJson(result, AllTopicQuestions::class.java)
-                        setQuestionsAdapters(model)
-                        Log.d("Dev","dfhgdfhfghfgfgfghgf"+result)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+        if (result.length > 0 && !result.equals("null")) {
+            // Read now, because the fragment may be detached before the parsing ends. The cached
+            // view is not fetched for again, so the reply must still reach the list in that case.
+            val hostActivity = activity
+            parseExecutor.execute {
+                parseReply(result, hostActivity)
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Runs on the background thread: parses the reply and posts the model to the main thread.
+     */
+    private fun parseReply(result: String, hostActivity: FragmentActivity?) {
+        // A parse error is caught here and only its stack trace is printed.
+        try {
+            val model = gson.fromJson(result, AllTopicQuestions::class.java)
+            mainHandler.post {
+                showReply(model, hostActivity)
+            }
+            Log.d("Dev","dfhgdfhfghfgfgfghgf"+result)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread, once for each reply that could be parsed.
+     */
+    private fun showReply(model: AllTopicQuestions?, hostActivity: FragmentActivity?) {
+        // Any exception from setQuestionsAdapters is caught here and only its stack trace is
+        // printed.
+        try {
+            setQuestionsAdapters(model, hostActivity)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -151,6 +184,19 @@
      * a new fragment.
      */
     companion object {
+        /**
+         * Shared by all topics, so the type adapters for the question models are built only once.
+         */
+        private val gson = Gson()
+        /**
+         * A single thread, so that replies are parsed and shown in the order in which they arrive.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Brings parsed replies back to the main thread, where the views may be changed.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         var mInstance: QuestionsFragment? = null
         /**
          * Example: getInstance(5) twice returns the same object. getInstance(7) then replaces it,
